The two market info tests spell out the same steps in full each time: bringing the activity to the screen, waiting for a list to fill, reading a price out of a row, tapping an index and checking that its constituents page comes up. The long cast-and-lookup chains hide what each test claims, and a change to one of these steps has to be made in several places. Each step should be described once and both tests should read as a short scenario. Every check, waiting message and expected value must stay as strict as it is now.

Both tests walk through the same screen, one before the login and one behind it. They share most of their mechanics: they show the activity, find the local index list, read the nominal price from a row, tap the first index and look at the constituents page. None of these steps has a name today, so each is written out wherever it is needed, and the reader has to decode the expression before seeing the claim.

The worst case is reading a cell. The chain that asks the adapter for a row view, finds a text view in it, casts it and takes its length or its text stands four times, each with the list named twice and the cast wrapped around the whole. Twice it serves a wait, once it yields the level to compare, once it yields the index name. Only the row, the cell id and the final use differ, and those are exactly the parts that get lost in the line.

The start-up chain is the second case. Both tests run create, start, postCreate, visible and resume in that order, and the order matters: the comment in the first test says the window must be attached before any reply arrives. That explanation is missing from the second test, although it depends on the same order. One method that returns the controller can carry the reason for both. The first test takes the activity from it, and the second keeps the controller because it pauses, stops and destroys it at the end.

Waiting for rows appears three times in the first test with the same condition, an adapter that is set and has at least one item. Waiting for a page appears twice with the same condition, a last loaded address that is not null. I give each a small method that takes the message as an argument, so a timeout still says which list or page was missing. Returning the list or the address lets the caller use what it has just waited for without looking it up again.

Tapping an index is also the same in both tests: a click on position 0, then a check that the flipper's current view is the constituents web view. I move the click and the assertion together, since the flip is the direct result of the tap. What follows differs and must remain different. The first test waits for an address to be loaded, while the second reads the address at once and matches it against a pattern. I leave that immediate read in place, because putting a wait there would quietly accept a slower page than the test accepts today.

The second test's wait for quotes needs similar care. It is a single wait on two conditions, at least one row and a non-empty nominal price in row 0, under the message about the local index quotes. I could split it into the general row wait followed by a wait for the price, but that would probably give it two time allowances and would change the message when no rows come. I keep it as one wait and only shorten how the price is read.

The search for the Shanghai row is awkward for a different reason. It counts in one variable and then copies it into a final one, only because a lambda cannot capture a variable that has been incremented. Moving the loop into a method that returns the row makes the copy unnecessary. The loop itself keeps its form, including the lack of an upper bound: if the name is not in the list, it still runs on to whatever the adapter does with a position past its end.

Take a concrete reading. If the cell shows 3,012.50, the present lines fetch the text, strip the comma and parse 3012.5, and the new lines do the same with the text coming from the helper. If the cell is still blank, the present condition sees a length of 0 and goes on waiting. The new condition sees an empty string and does the same, since the length of the view is the length of its text.

The row search works out the same way. With the wanted index second in the list, the present loop leaves the counter at 1 and copies 1 into the final variable. The new method returns 1 directly, and that value is what both the wait and the level reading use.

I considered a shared setup method that stores the activity and the lists in fields. That suits these tests badly: the second one must connect and see the market status before the activity is built, while the first builds it straight away. Static methods that receive what they need leave the order in each test's own hands. I also keep them in this class, since they know its ids and its flipper, and nothing here shows a need for them elsewhere.

On the compiler's side, the wait methods have to declare that they throw, as the tests already do, because the fixture's wait probably declares a checked exception. The lambdas capture parameters and locals that are never reassigned, so that rule is met. The types the helpers use are all in use in this class already, so no import changes.

There is no new behaviour to pin down, so no new case is needed; the two tests are themselves the thing to keep intact. What I want to confirm by running them is that each still passes, and by reading them that every assertion survives: the level within five percent of the previous close, the name of the first index, the flip on a tap, the ranking address containing its marker, and the constituents address matching its full pattern.

@@ -45,38 +45,69 @@
 		StubMain.startHttp();
 	}
 
-	@Test
-	public void indicesSectorsAndRanking() throws Exception {
-		// shown before it resumes, as on a device, where the window is attached before any reply
-		MarketInfoActivity activity = Robolectric.buildActivity(MarketInfoActivity.class).create().start().postCreate(null).visible().resume().get();
+	/** The activity, shown before it resumes, as on a device, where the window is attached before any reply. */
+	private static ActivityController<MarketInfoActivity> show() {
+		return Robolectric.buildActivity(MarketInfoActivity.class).create().start().postCreate(null).visible().resume();
+	}
+
+	/** The list with this id, once it has rows. */
+	private static ListView awaitRows(MarketInfoActivity activity, int listId, String what) throws Exception {
+		ListView list = activity.findViewById(listId);
+		TradingSessionFixture.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, what);
+		return list;
+	}
+
+	/** The address a page has loaded, once it has loaded one. */
+	private static String awaitUrl(WebView page, String what) throws Exception {
+		TradingSessionFixture.await(() -> shadowOf(page).getLastLoadedUrl() != null, what);
+		return shadowOf(page).getLastLoadedUrl();
+	}
+
+	/** The row of the index with this name. */
+	private static int rowOf(ListView list, String name) {
+		int row = 0;
+		while (!name.equals(((OrderRecord) list.getAdapter().getItem(row)).getSide()))
+			row++;
+		return row;
+	}
+
+	/** The text a row shows in one of its cells now. */
+	private static String cellText(ListView list, int row, int cellId) {
+		TextView cell = list.getAdapter().getView(row, null, list).findViewById(cellId);
+		return cell.getText().toString();
+	}
+
+	/** Taps the first local index, which must flip to the constituents page, and returns that page. */
+	private static WebView openFirstConstituents(MarketInfoActivity activity) {
 		ListView local = activity.findViewById(R.id.lv_local_index);
-		TradingSessionFixture.await(() -> local.getAdapter() != null && local.getAdapter().getCount() > 0, "the local indices");
-		// a Shanghai index row shows that index's own price (the feed's level about its previous close)
-		int sse = 0;
-		while (!"SSE Composite".equals(((OrderRecord) local.getAdapter().getItem(sse)).getSide()))
-			sse++;
-		final int row = sse;
-		TradingSessionFixture.await(() -> ((TextView) local.getAdapter().getView(row, null, local).findViewById(R.id.tv_nominal)).length() > 0, "the SH index quote");
-		float level = Float.parseFloat(((TextView) local.getAdapter().getView(row, null, local).findViewById(R.id.tv_nominal)).getText().toString().replace(",", ""));
-		assertEquals(Quotes.find("000001", "SH").prevClose, level, Quotes.find("000001", "SH").prevClose * 0.05);
-		// a tap on an index flips to its constituents page and loads it
 		local.performItemClick(null, 0, 0);
 		WebView constituents = activity.findViewById(R.id.wv_index_constituent);
 		assertSame(constituents, ((ViewFlipper) activity.findViewById(R.id.vf_local_index)).getCurrentView());
-		TradingSessionFixture.await(() -> shadowOf(constituents).getLastLoadedUrl() != null, "the constituents page");
+		return constituents;
+	}
+
+	@Test
+	public void indicesSectorsAndRanking() throws Exception {
+		MarketInfoActivity activity = show().get();
+		ListView local = awaitRows(activity, R.id.lv_local_index, "the local indices");
+		// a Shanghai index row shows that index's own price (the feed's level about its previous close)
+		int row = rowOf(local, "SSE Composite");
+		TradingSessionFixture.await(() -> !cellText(local, row, R.id.tv_nominal).isEmpty(), "the SH index quote");
+		float level = Float.parseFloat(cellText(local, row, R.id.tv_nominal).replace(",", ""));
+		assertEquals(Quotes.find("000001", "SH").prevClose, level, Quotes.find("000001", "SH").prevClose * 0.05);
+		// a tap on an index flips to its constituents page and loads it
+		awaitUrl(openFirstConstituents(activity), "the constituents page");
 
 		activity.findViewById(R.id.tbtn_world_index).performClick();
-		ListView world = activity.findViewById(R.id.lv_world_index);
-		TradingSessionFixture.await(() -> world.getAdapter() != null && world.getAdapter().getCount() > 0, "the world indices");
+		awaitRows(activity, R.id.lv_world_index, "the world indices");
 
 		activity.onTextResult("ITEM_ID_MKT_INFO_PAGE_SECTOR");
-		ListView sectors = activity.findViewById(R.id.lv_sector);
-		TradingSessionFixture.await(() -> sectors.getAdapter() != null && sectors.getAdapter().getCount() > 0, "the sectors");
+		awaitRows(activity, R.id.lv_sector, "the sectors");
 
 		activity.onTextResult("ITEM_ID_MKT_INFO_PAGE_RANKING");
 		WebView ranking = activity.findViewById(R.id.wv_ranking);
-		TradingSessionFixture.await(() -> shadowOf(ranking).getLastLoadedUrl() != null, "the ranking page");
-		assertTrue(shadowOf(ranking).getLastLoadedUrl(), shadowOf(ranking).getLastLoadedUrl().contains("TopRank"));
+		String url = awaitUrl(ranking, "the ranking page");
+		assertTrue(url, url.contains("TopRank"));
 	}
 
 	/**
@@ -92,7 +123,7 @@
 			TradingSessionFixture.await(() -> ClockManager.getInstance().getQuote("MAIN") != null, "the market status");
 			boolean closed = Arrays.asList("DC", "NO").contains(ClockManager.getInstance().getQuote("MAIN").getFifthValue());
 
-			ActivityController<MarketInfoActivity> controller = Robolectric.buildActivity(MarketInfoActivity.class).create().start().postCreate(null).visible().resume();
+			ActivityController<MarketInfoActivity> controller = show();
 			MarketInfoActivity activity = controller.get();
 			TextView status = activity.findViewById(R.id.tv_streaming_last_update_time);
 			if (closed) {
@@ -102,13 +133,10 @@
 				assertTrue(status.getText().toString().matches("[0-9:]+.*"));
 			}
 			ListView local = activity.findViewById(R.id.lv_local_index);
-			TradingSessionFixture.await(() -> local.getAdapter().getCount() > 0
-					&& ((TextView) local.getAdapter().getView(0, null, local).findViewById(R.id.tv_nominal)).length() > 0, "the local index quotes");
-			assertEquals("Hang Seng Index", ((TextView) local.getAdapter().getView(0, null, local).findViewById(R.id.tv_name)).getText().toString());
-			local.performItemClick(null, 0, 0);
-			WebView constituents = activity.findViewById(R.id.wv_index_constituent);
-			assertSame(constituents, ((ViewFlipper) activity.findViewById(R.id.vf_local_index)).getCurrentView());
-			assertTrue(shadowOf(constituents).getLastLoadedUrl(), shadowOf(constituents).getLastLoadedUrl().matches(".*/Quote/IndexConsti\\?.*index=HSI&.*"));
+			TradingSessionFixture.await(() -> local.getAdapter().getCount() > 0 && !cellText(local, 0, R.id.tv_nominal).isEmpty(), "the local index quotes");
+			assertEquals("Hang Seng Index", cellText(local, 0, R.id.tv_name));
+			String url = shadowOf(openFirstConstituents(activity)).getLastLoadedUrl();
+			assertTrue(url, url.matches(".*/Quote/IndexConsti\\?.*index=HSI&.*"));
 			controller.pause().stop().destroy();
 		} finally {
 			QuoteManager.getInstance().disconnect();
